The progress path for a trip route can only be drawn from its very first point. A caller can choose how far along the line the drawing reaches, but not where it begins. An animation can therefore grow the arc, but it cannot let the tail follow the head or clear the arc from its start once it is full. Callers should be able to give a starting fraction of the length as well, with both ends placed exactly on the route. A start beyond the end must still give a valid line, and calls that pass only the end fraction must get what they get today.

`segmentFrom` turns a fraction into a distance, `target`, and then builds a line that always opens with `points.first()`. The loop keeps every point whose cumulative distance is at most `target`, interpolates one last point on the next segment, and stops. Only the far end can move, because the near end is fixed by that opening `segment.add`. A comet-like stretch travelling along the arc, or an arc that clears from its start, cannot be expressed through this function.

A caller could take the returned `LineString` and drop leading coordinates, but that would make the tail jump from one stored point to the next while the head moves smoothly. To place the tail precisely, the caller would have to search `cumulativeDistances` and interpolate again, which is what this class already does for the head. The start therefore belongs here, measured in the same unit as the end, namely a fraction of the total length.

I add a second parameter, `startFraction`, with a default of `0f`, rather than a separate function for a range. The map controller passes `anim.animatedValue as Float` as the only argument and hands the result to `setGeoJson`, so that call keeps compiling and keeps its meaning. A separate function would need either a second copy of the loop or a delegation that adds a name without adding anything else. The existing parameter also keeps its name and its position.

Both ends now need a point at an arbitrary distance, so the interpolation moves into a private helper, `pointAt`. It finds the first index whose cumulative distance is above the requested distance and interpolates between that point and the one before it. The arithmetic is the same as now, linear in degrees. For the head it picks the same segment as the loop, because the loop also stops at the first index whose cumulative distance exceeds `target`. The extra scan covers the same short array that the loop walks, so I see no reason to add a binary search.

The present guard for `length == 0.0` does not need to move along. Interpolation happens only when the current point lies beyond the distance while the previous one does not, so the segment between them always has a positive length. Duplicate points have equal cumulative distances and are passed over together. I state that reason in a comment in the helper, so that nobody has to wonder about the division.

Take cumulative distances [0, 2, 5] and a fraction of 0.5, the numbers in the existing comment. The target is 2.5, and today the line is the first point, point 1, and a point about 0.167 along the last segment. With `startFraction` left out, the new code gives the same three points. With a start of 0.25, the start distance is 1.25, so the line opens 0.625 along the first segment, then has point 1, then the same end point. If the start is 0.5 and the end is 1, the line opens at distance 2.5, leaves out point 1, and finishes on the last point.

The start can be wrong in two ways: outside 0 to 1, or past the end. The first is handled as `fraction` already is, with `coerceIn`. For the second I limit the start distance to `target`, so the line shrinks to the point at `fraction` instead of running backwards. Throwing would be harsh here, since two animated values can easily cross for one frame, and a line with no visible length is a reasonable thing to draw then.

The fallback for a line with fewer than two points has to change too. Today, as long as there is a second point, the loop always adds something at index 1, so the fallback hardly matters. With the start at the very end, every point is left out and only the opening point remains. Repeating `points.first()` there would draw the whole chord back to the beginning, so the fallback must repeat `segment.first()`. For a start and end of 1, that gives the last point twice.

Leading duplicates need some care if old calls are to be unaffected. With a start of 0, a plain `<= start` test would leave out a second point that coincides with the first, although the present loop keeps it. I therefore apply the test only when `start > 0.0`, and in the other case I still add `points.first()` itself rather than an interpolated copy. A path whose points all coincide has a total of 0, so it also takes this unchanged route whatever start is given.

A test should pin down that a one-argument call returns the same coordinates as before, including for leading duplicates. It should also check a start inside the first segment, a start exactly on a stored point, which must not appear twice at the opening when the end lies further on, a start past the end, and both fractions at 1. In the last two cases the line should hold two equal points. The comments on the file and on the function also need to mention the movable start, since they describe only the cut at the far end.

@@ -1,8 +1,9 @@
 /*
  * Builds curved routes and reveals them progressively. `buildCurvePoints` samples a quadratic
  * Bezier arc between two points. `ProgressPath` measures any point list with haversine distances.
- * `segmentFrom` then cuts the line at a fraction of that length, so the output of the first can
- * feed the second for drawing partial progress along an arc.
+ * `segmentFrom` then cuts the line at a fraction of that length, and can leave out a leading part
+ * as well, so the output of the first can feed the second for drawing partial progress, or a
+ * moving stretch, along an arc.
  */
 package ir.zaltavel.courier.presentation.trip.map
 
@@ -39,39 +40,50 @@
 
         /**
          * The part of the path from its first point up to [fraction] (0 to 1) of its length; the
-         * last point is interpolated on the segment where that length falls.
+         * last point is interpolated on the segment where that length falls. With [startFraction]
+         * above 0 (up to 1) the part begins at that fraction of the length instead, interpolated
+         * in the same way. A start past [fraction] gives the point at [fraction] twice.
          */
-        fun segmentFrom(fraction: Float): LineString {
+        fun segmentFrom(fraction: Float, startFraction: Float = 0f): LineString {
             val total = cumulativeDistances.last()
             val target = total * fraction.coerceIn(0f, 1f)
             val segment = ArrayList<Point>()
-            segment.add(points.first())
+            // The start never passes the target, so the line cannot run backwards.
+            val start = (total * startFraction.coerceIn(0f, 1f)).coerceAtMost(target)
+            segment.add(if (start > 0.0) pointAt(start) else points.first())
             for (index in 1 until points.size) {
-                // Every point whose cumulative distance is at most the target is kept whole. At
-                // fraction 1, all points pass and the loop ends without interpolating.
+                // Points up to a later start are left out; the line already opens at the start.
+                if (start > 0.0 && cumulativeDistances[index] <= start) continue
+                // Each remaining point whose cumulative distance is at most the target is kept
+                // whole. At fraction 1, they all pass and the loop ends without interpolating.
                 if (cumulativeDistances[index] <= target) {
                     segment.add(points[index])
                     continue
                 }
-                val length = cumulativeDistances[index] - cumulativeDistances[index - 1]
-                // A zero-length segment between duplicate points gives t = 0, avoiding division by
-                // zero. For example, with cumulative distances [0, 2, 5] and fraction 0.5, the
-                // target is 2.5. Point 1 is kept, and then t = (2.5 − 2) / 3 ≈ 0.167 along the
-                // last segment. The interpolation is linear in degrees.
-                val t = if (length == 0.0) 0.0 else (target - cumulativeDistances[index - 1]) / length
-                val from = points[index - 1]
-                val to = points[index]
-                segment.add(
-                    Point.fromLngLat(
-                        from.longitude() + (to.longitude() - from.longitude()) * t,
-                        from.latitude() + (to.latitude() - from.latitude()) * t,
-                    )
-                )
+                segment.add(pointAt(target))
                 break
             }
-            // A line needs two points; at fraction 0 the first point stands twice.
-            if (segment.size < 2) segment.add(points.first())
+            // A line needs two points; with the start at the very end, the last point stands twice.
+            if (segment.size < 2) segment.add(segment.first())
             return LineString.fromLngLats(segment)
+        }
+
+        /** The point [distance] km along the path, or the last point if the path ends by then. */
+        private fun pointAt(distance: Double): Point {
+            val index = cumulativeDistances.indexOfFirst { it > distance }
+            if (index < 0) return points.last()
+            // Point `index` lies beyond the distance and the one before it does not, so the segment
+            // between them is never of zero length. For example, with cumulative distances
+            // [0, 2, 5] and distance 2.5, t = (2.5 − 2) / 3 ≈ 0.167 along the last segment. The
+            // interpolation is linear in degrees.
+            val before = cumulativeDistances[index - 1]
+            val t = (distance - before) / (cumulativeDistances[index] - before)
+            val from = points[index - 1]
+            val to = points[index]
+            return Point.fromLngLat(
+                from.longitude() + (to.longitude() - from.longitude()) * t,
+                from.latitude() + (to.latitude() - from.latitude()) * t,
+            )
         }
     }
 
